The commission sheet should only ever save a rate of at least 0 and below 100, but that limit is checked only while a number already in the field grows past it. A value that lands in an empty field, such as a pasted 250, is neither refused nor stopped on save. When an entry is refused, the cursor also jumps away from where the user was working. Refuse such values however they arrive, keep the cursor in place, and let save show the existing input error for them. An out-of-range rate stored earlier must still open and be correctable.

The upper limit on a commission rate exists in one spot only, inside the text watcher, and it is phrased as a transition. The watcher parses the previous text and the new text, and it acts only when both are numbers, the previous one is below 100.0 and the new one is at least 100.0. That covers someone typing a third digit, but it describes a movement across the limit where what I want is a rule about the value itself.

The gap follows from that null check. When the field is empty, lastFeeText is the empty string, which toDoubleOrNull turns into null, so the comparison never runs. The same holds when the previous text is a lone point. A single change that takes the field from empty to 250 passes the watcher untouched, and lastFeeText then becomes "250". From there the next value is also accepted, because the previous one is no longer below 100.

Saving does not catch it either. Both click handlers trim the text, treat blank as 0f and otherwise call toFloat, and only a NumberFormatException leads to the toast and the early return. With "250" in the field the present code produces 250f, and in handleClick that goes straight to setSettingFirmCharge. A negative number, or the text "NaN", which toFloat accepts, takes the same route. The field also has DecimalInputFilter(2, 4), which probably restricts the digits and may stop some of these on its own. That still has to be checked, but I do not want the limit to depend on a filter about the shape of the text when the watcher already claims to enforce it.

The second fault is the cursor after a refusal. The code reads selectionStart after the change, calls setText with the old text, and moves the cursor to that position plus one if the result falls inside the text. Plus one is right for a backspace: removing the point from "12.5" gives "125" with the cursor at 2, and 3 is where it had been. For an insertion it is wrong. Typing "1" in front of "12.5" gives "112.5" with the cursor at 1, and after restoring it lands at 2, although the user was at 0.

At the end of the text it is worse. With "99" in the field and another "9" typed, the cursor is at 3, the target is 4, and 4 is not less than the length 2, so no selection is set at all. setText leaves the cursor of an EditText at the start, so the next digit goes in front of the number. The offset cannot be repaired by picking another constant, since insertion, deletion and paste each need a different one.

What I need is the position before the change, and beforeTextChanged already reports it: start plus count is the end of the stretch about to be replaced. For the "1" in front of "12.5" that is 0, for the extra "9" after "99" it is 2, and for a backspace over the point in "12.5" it is 2 plus 1, which is 3. One expression covers all three. The only imprecise case is a forward delete, where the cursor ends up behind the restored character and not before it; today's plus one does the same, so nothing gets worse.

Remembering a position brings in a hazard with nested calls. Every setText on the field runs the watcher again, including beforeTextChanged. Today the nested pass is harmless only because the old text happens not to parse or the values do not cross, and that argument stops holding once an unparsable old text no longer exempts a value. I prefer to make it explicit: a flag marks the sheet's own writes, and the watcher ignores everything while it is set. All writes then go through one function that sets the text, places the cursor and records lastFeeText.

The preset has to use that same function. setFee writes the stored rate while lastFeeText may still be empty, and to the stricter watcher a stored 150 would look exactly like a pasted 150. It would be wiped, and the following setSelection with the length of the full string would be out of range for an empty field. Since rates of 100 and more can be saved today, such a value may well exist. The sheet has to show it, not hide it or crash on it.

The present setSelection in setFee has a related weakness of its own. It uses the length of the string it passed in, not of what the field shows, and the filter is installed before setFee runs. If the filter shortens a stored rate with many decimals, the index lies past the end and setSelection throws. Capping the cursor at the length of the shown text removes that dependency for the preset and for the restored text alike.

A preset over the limit also has to be correctable. If I refused every text that reads 100 or more, a stored 100.5 would be stuck under backspace: removing the "5" gives "100.", which still reads as 100 and would be put back each time. So the watcher refuses only when the previous text was not already at the limit. Starting from 150, the user can delete down to "15" freely, and after that the limit applies again. The save check is what guarantees that nothing out of range leaves the sheet in between.

For saving I put the rule in one parser that both handlers share. Blank stays 0f, "1.5" stays 1.5f, and anything that is no number, is negative or is not below 100 gives null. NaN fails both comparisons, so it falls out without a special case. A null shows the same error_message_input_commission toast as before, and the sheet stays open. I considered disabling the save button, but that would take away the explanation, and a user looking at an old 150 would not learn why nothing happens. The static handlers keep their names and parameters, because FeeInputClickListener and FeeInputOnClickListener call them.

I also let the watcher and the save step judge the same type. The watcher compares doubles today while the saved rate is a Float, so a text such as "99.99999999" is below 100 as a double but rounds to 100f. Using Float in both places means the value being judged is the value being stored. With four decimals, 99.9999 still remains below the limit as a Float, so ordinary entries near the top are unaffected.

The zero handling is not part of the problem and keeps its results. "0" typed into an empty field still becomes "0." with the cursor after the point, and going back from "0." to "0" still clears the field. Those two cases come first in the watcher, ahead of the limit. With the writing function in place the watcher is short enough to stand as its own inner class, which takes about fifty lines of rules out of the middle of the view setup.

Tests should pin the field and the cursor together. Setting "250" on an empty field should leave it empty; "9" after "99" should leave "99" with the cursor at 2; "1" in front of "12.5" should leave "12.5" with the cursor at 0; and a backspace over the point should leave the cursor at 3. A preset of 150 should appear in full, be editable to "15", and give only the toast if saved as it is. On the save side, blank, "1.5" and "99.9999" should be stored, while "100", "-1" and "." should be turned away with the sheet still open.

@@ -4,8 +4,9 @@
  * The group's ProfitType then picks the texts, the starting value and which save listener is
  * attached. The companion's click handlers parse the field, store the rate (group repository or
  * SettingPreferences), notify the callback and dismiss. A TextWatcher keeps lastFeeText in step
- * with the field to reshape a leading zero and refuse values that cross 100. Between onStart and
- * onStop, any FavoriteAssetUpdateSuccessEvent also dismisses the sheet.
+ * with the field to reshape a leading zero and refuse values of 100 or more, and saving applies the
+ * same limit. Between onStart and onStop, any FavoriteAssetUpdateSuccessEvent also dismisses the
+ * sheet.
  */
 package com.torlavia.stockplus.ui.dialog
 
@@ -37,6 +38,9 @@
     companion object {
         private const val KEY_GROUP_ID = "group_id"
 
+        /** A rate is a percentage and has to stay below this value. */
+        private const val FEE_LIMIT = 100f
+
         fun newInstance(callback: OnFeeInputBottomsheetDialogFragmentCallback) =
             newInstance(null, callback)
 
@@ -48,6 +52,35 @@
                 // skipped.
                 arguments = bundleOf(KEY_GROUP_ID to groupId)
             }
+
+        /**
+         * The rate [text] stands for. A blank text counts as 0f and "1.5" gives 1.5f; the result is
+         * null for text that is not a number, is negative or is not below [FEE_LIMIT].
+         */
+        private fun parseFee(text: String): Float? {
+            val feeText = text.trim()
+            if (feeText.isEmpty()) return 0f
+            // NaN fails both comparisons, so it is turned away as well.
+            return feeText.toFloatOrNull()?.takeIf { it >= 0f && it < FEE_LIMIT }
+        }
+
+        /** Whether [text] is a number at or above [FEE_LIMIT]; unfinished text such as "." is not. */
+        private fun reachesLimit(text: String): Boolean {
+            val value = text.toFloatOrNull() ?: return false
+            return value >= FEE_LIMIT
+        }
+
+        /**
+         * The rate in the field, or null after showing a toast when the field holds none that may
+         * be saved.
+         */
+        private fun readFee(binding: FeeInputBinding): Float? {
+            val fee = parseFee(binding.feeEditText.text.toString())
+            if (fee == null) {
+                ToastHelper.show(R.string.error_message_input_commission)
+            }
+            return fee
+        }
 
         /** The save button of a holding group's own rate, as [o.FeeInputClickListener] hands it on. */
         @JvmStatic
@@ -57,15 +90,8 @@
             fragment: FeeInputBottomsheetDialogFragment,
             groupId: Long?,
         ) {
-            // A blank field counts as 0f and "1.5" gives 1.5f; text that is not a number shows a
-            // toast and returns, leaving the sheet open.
-            val fee = try {
-                val feeText = binding.feeEditText.text.toString().trim()
-                if (feeText.isEmpty()) 0f else feeText.toFloat()
-            } catch (e: NumberFormatException) {
-                ToastHelper.show(R.string.error_message_input_commission)
-                return
-            }
+            // Without a rate that may be saved, the sheet stays open.
+            val fee = readFee(binding) ?: return
             // group is non-null only when groupId was non-null, because afterViewCreated derives
             // it through groupId?.let, so the !! holds; only the fee slot is passed with a value.
             if (group != null) {
@@ -78,13 +104,7 @@
         /** The save button of the app-wide default rate, as [o.FeeInputOnClickListener] hands it on. */
         @JvmStatic
         fun handleClick(binding: FeeInputBinding, fragment: FeeInputBottomsheetDialogFragment) {
-            val fee = try {
-                val feeText = binding.feeEditText.text.toString().trim()
-                if (feeText.isEmpty()) 0f else feeText.toFloat()
-            } catch (e: NumberFormatException) {
-                ToastHelper.show(R.string.error_message_input_commission)
-                return
-            }
+            val fee = readFee(binding) ?: return
             fragment.defaultPreferences.setSettingFirmCharge(fee)
             // The -1L event also reaches this fragment's own onEvent while it is started.
             EventBus.getDefault().post(FavoriteAssetManager.FavoriteAssetUpdateSuccessEvent(-1L))
@@ -127,10 +147,18 @@
     private var lastFeeText = ""
 
     /**
+     * True while writeFeeText changes the field, so that the watcher leaves the sheet's own writes
+     * alone.
+     */
+    private var rewriting = false
+
+    /**
      * As a fun interface, a lambda supplies onSubmitCallback, and cancel stays a no-op.
      */
     fun interface OnFeeInputBottomsheetDialogFragmentCallback {
+        /** The rate that was just saved, at least 0 and below 100. */
         fun onSubmitCallback(newFeeRate: Float)
+
         fun onCancel() = onCancelCallback()
 
         /** The cancel under the name some screens implement it by; nothing happens unless overridden. */
@@ -148,56 +176,7 @@
 
         binding.feeEditText.apply {
             filters = arrayOf(DecimalInputFilter(2, 4))
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    val newText = s.toString()
-
-                    // Typing "0" into an empty field becomes "0." with the cursor at the end.
-                    // Deleting back from "0." to "0" clears the field. Each setText re-enters this
-                    // watcher, but the nested pass changes nothing because its old text does not
-                    // parse.
-                    if (lastFeeText == "" && newText == "0") {
-                        binding.feeEditText.setText("0.")
-                        binding.feeEditText.setSelection(binding.feeEditText.text.length)
-                    } else if (lastFeeText == "0." && newText == "0") {
-                        binding.feeEditText.setText("")
-                    } else {
-                        val lastValue = lastFeeText.toDoubleOrNull()
-                        val newValue = newText.toDoubleOrNull()
-
-                        // 100 이상이 되면 이전 값으로 되돌림
-                        if (lastValue != null && newValue != null) {
-                            // This only refuses a crossing from below 100. For example, typing "1"
-                            // in front of "12.5" gives "112.5", which is restored to "12.5". A
-                            // jump from empty or non-numeric text is not checked.
-                            if (lastValue < 100.0 && newValue >= 100.0) {
-                                val cursorPosition = binding.feeEditText.selectionStart
-                                binding.feeEditText.setText(lastFeeText)
-                                // The cursor is placed one past the position after the refused
-                                // keystroke, only if that falls inside the restored text.
-                                val newCursorPosition = cursorPosition + 1
-                                if (newCursorPosition < binding.feeEditText.text.length) {
-                                    binding.feeEditText.setSelection(newCursorPosition)
-                                }
-                            }
-                        }
-                    }
-
-                    // This is read after any rewrite above, so it holds what the field finally
-                    // shows.
-                    lastFeeText = binding.feeEditText.text.toString()
-                }
-            })
+            addTextChangedListener(FeeTextWatcher())
         }
 
         // Only these three holding types edit the group's own rate; every other type edits the
@@ -264,18 +243,28 @@
 
     /**
      * A positive rate is written with toPlainString, so 1E+1 shows as "10", and the cursor goes to
-     * the end; zero or a negative rate leaves the field empty.
+     * the end; zero or a negative rate leaves the field empty. A stored rate of 100 or more is
+     * shown too, so that it can be corrected.
      */
     private fun setFee(fee: BigDecimal) {
-        if (fee > BigDecimal.ZERO) {
-            binding.feeEditText.setText(fee.toPlainString())
-            binding.feeEditText.setSelection(fee.toPlainString().length)
-        } else {
-            binding.feeEditText.setText(null)
-        }
-        // Syncing here makes later edits compare against the preset value rather than the previous
-        // text.
-        lastFeeText = binding.feeEditText.text.toString()
+        val feeText = if (fee > BigDecimal.ZERO) fee.toPlainString() else ""
+        writeFeeText(feeText, feeText.length)
+    }
+
+    /**
+     * Writes [text] into the field past the watcher and puts the cursor at [caret], or at the end
+     * if the field shows less than that.
+     */
+    private fun writeFeeText(text: String, caret: Int) {
+        rewriting = true
+        binding.feeEditText.setText(text)
+        rewriting = false
+
+        // The field's filters may have shortened the text, so what it shows is read back. Later
+        // edits are compared against that.
+        val shownText = binding.feeEditText.text.toString()
+        binding.feeEditText.setSelection(caret.coerceAtMost(shownText.length))
+        lastFeeText = shownText
     }
 
     override fun onStart() {
@@ -297,4 +286,46 @@
     fun onEvent(event: FavoriteAssetManager.FavoriteAssetUpdateSuccessEvent) {
         dismiss()
     }
+
+    /**
+     * Reshapes a leading zero and takes back any change that brings the field to 100 or more.
+     */
+    private inner class FeeTextWatcher : TextWatcher {
+
+        /**
+         * The end of the stretch the current change replaces, which is where the cursor returns to
+         * when the change is refused.
+         */
+        private var caretBeforeChange = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!rewriting) {
+                caretBeforeChange = start + count
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rewriting) return
+            val newText = s.toString()
+
+            when {
+                // Typing "0" into an empty field becomes "0." with the cursor at the end.
+                lastFeeText == "" && newText == "0" -> writeFeeText("0.", 2)
+
+                // Deleting back from "0." to "0" clears the field.
+                lastFeeText == "0." && newText == "0" -> writeFeeText("", 0)
+
+                // 100 이상이 되면 이전 값으로 되돌림
+                // For example, typing "1" in front of "12.5" gives "112.5", which is restored to
+                // "12.5" with the cursor in front again. A field that already held 100 or more,
+                // from a stored rate, stays editable so that the user can delete down from it.
+                reachesLimit(newText) && !reachesLimit(lastFeeText) ->
+                    writeFeeText(lastFeeText, caretBeforeChange)
+
+                else -> lastFeeText = newText
+            }
+        }
+    }
 }
